The seek-drag callback divides the drag by the surface width packed into the pointer scope's size, and it never checks that width. Before layout, or on a collapsed surface, the width can be zero. A rightward drag then turns into an infinite offset, which wraps the position far negative. The drag should add no movement when there is no positive width to scale by. Nothing else should change. The drag logic is also buried in a switch that mixes numeric kind literals with four composable paths, and it should be readable and self-contained.

The class is one Function2 that serves four callers, and the constructor that runs decides which one. Kinds 0 to 2 are composable restart lambdas. Kind 3 is a horizontal drag handler. The drag handler sits in the default branch of the switch in invoke, and that is where the trouble is.

The branch consumes the pointer change and reads the playbackSpeeds list to initialise its class. It then computes a rate: the value of the duration state goes through p6.b_2.i together with 30000 and 180000. Next it reads the dragged position from the MutableState in handler, falling back to the f() value of the state in extra when that is null. It adds `(long) (delta / width * clampedRate)` to that start. The width is `(int) (((S_2) scrollScope).W >> 32)`, which the existing comment describes as the width packed in the upper 32 bits of the size. The sum goes through p6.b_2.i with 0 and the duration, and the result is stored back.

Nothing guards the divisor. `delta / width` is float division, so a zero width does not throw. It gives positive or negative infinity, or NaN when delta is also zero. Multiplying by the rate keeps it infinite. Java's narrowing cast then saturates: positive infinity becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and NaN becomes 0.

Take a start of 5000, width 0 and delta 12.0. The offset becomes Long.MAX_VALUE, and 5000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 4999, a huge negative number. That value goes to p6.b_2.i as the position. Whatever p6.b_2.i does with it, it is not a step in the direction the user dragged. A leftward drag gives Long.MIN_VALUE + 5000 without wrapping, which only looks right by accident. A negative width, if the packed size ever held one, would silently reverse the drag direction.

A zero width is a realistic input. A pointer handler can receive events before the surface is measured, or while it is collapsed, so I want the handler to be correct there. The sensible meaning of "no width" is "no scale", so the drag should contribute nothing. With width 0 and delta 12.0, the new code passes exactly 5000 to p6.b_2.i with the same bounds as before. I also treat a negative width as no width rather than flipping the direction.

I could guard by clamping the width to at least 1. That would turn a drag on an unmeasured surface into a jump of delta times the whole rate, which is arguably worse than the wrap. I could also check the float result for infinity or NaN after dividing. That fixes the symptom but leaves the reader to work out why the quotient could be infinite. Checking the width before dividing states the actual precondition. It also skips the rate computation, which is only needed to scale a real movement.

Changing the state-update path was another option: skip setValue entirely when the width is zero. I reject it. Today the handler always writes back, even when the dragged position was null and the fallback was used. Skipping the write would leave the dragged state null where it used to become non-null, and that is a visible behaviour change for whoever observes it. Keeping the write and only zeroing the offset means a zero-width drag behaves exactly like a zero-delta drag on a measured surface.

The branch is also hard to read. The four Object fields are pulled into locals named obj, extra, handler and callback at the top of invoke, and the drag path then renames them again as durationSpec, dragRate, scrollScope and dragState. dragRate is just an alias of durationSpec. I move the drag into its own private method, drag, that reads the fields directly. It keeps the existing order inside the handler: null-check the change, consume it, touch playbackSpeeds, read the dragged position, compute, store. The offset calculation goes into a second small method, dragOffset. That gives the width precondition an obvious home and keeps the start-plus-offset expression short.

The switch keeps its shape. The default branch now only casts p1 to PointerInputChange and unboxes p2 as a Float, in the same order as before, and returns whatever drag returns. That is still Unit.INSTANCE. A caller that passes the wrong type still gets the same ClassCastException at the same point, and a caller such as SeekPointerHandler, which builds the drag kind from a pointer scope, two V.e0_2 states and a MutableState, sees no difference apart from the zero-width case.

The numeric kinds 0 to 3 appear as literals in every constructor and in the case labels, and the field comment has to spell out their meaning. Since I am separating the drag kind from the composable kinds, I name them with private constants: KIND_DOWNLOADS, KIND_INTERESTS, KIND_SETTINGS and KIND_DRAG. The constructors assign these, and the cases switch on them. The values stay 0, 1, 2 and 3, so the public kind field reads the same as today for any code that inspects it. The constants are private, so they add no surface, and as compile-time constants they are legal case labels.

The composable branches stay as they are apart from their labels. Each still forwards its fixed changed-flag constant, 9, 3073 or 65, and null-checks p2. The interests branch still casts the composer to V.o_2. Restructuring those is not what this work is about.

Some comments must follow the code. The class header now says the drag handler lives in its own method and leaves the drag out without a positive width. The field comment points at the constants. The drag constructor's comment gains a sentence saying that target holds the pointer scope whose size scales the drag, since dragOffset is now the reader of target for that kind. The two inline comments about the width and the rate bounds move onto dragOffset. The comment about consuming the change first stays next to the consume call.

For a measured surface, nothing numeric changes. With width 1080, delta 10.0 and a rate of 60000 coming back from p6.b_2.i, the old expression gives (long)(10/1080f × 60000) = 555. The new one computes the same float expression with the same operand types: float divided by int, times long widened to float. It also yields 555. Start plus offset then goes through p6.b_2.i with 0 and the duration as before.

A test should pin down the zero-width case. With width 0, a dragged position of 5000 and deltas of 12.0 and -12.0, the value handed on must be the same as for delta 0. It must never be a wrapped negative sum. A negative width should behave the same way. A second test should confirm that with a positive width the stored value is unchanged from today for a few deltas. A third should check that the change is consumed even when the width is zero. Finally, kind should still report 0 to 3 for the four constructors.

@@ -2,7 +2,8 @@
  * Packs four two-argument callbacks into one class, with the kind chosen by the constructor. Kinds
  * 0 to 2 are restart lambdas that call the download list, interests section or settings screen
  * composable with fixed changed flags. Kind 3 is a horizontal drag handler that consumes the
- * pointer change and moves a position kept in a MutableState. The four Object fields are reused
+ * pointer change and moves a position kept in a MutableState; it lives in its own method and
+ * leaves the drag out when the surface has no positive width. The four Object fields are reused
  * with different types per kind, so only the constructor for a kind sets them up correctly.
  */
 package app.ui.actions;
@@ -41,9 +42,14 @@
 import kotlin.Unit;
 
 public final class MultiActionLambda2 implements Function2 {
+    private static final int KIND_DOWNLOADS = 0;
+    private static final int KIND_INTERESTS = 1;
+    private static final int KIND_SETTINGS = 2;
+    private static final int KIND_DRAG = 3;
+
     /**
-     * The kind is fixed by which constructor runs: 0 for downloads, 1 for interests, 2 for
-     * settings and 3 for the drag handler.
+     * The kind is fixed by which constructor runs and is one of the KIND_ constants: 0 for
+     * downloads, 1 for interests, 2 for settings and 3 for the drag handler.
      */
     public final int kind;
     public final Object target;
@@ -54,10 +60,11 @@
 
     /**
      * For the drag handler, callback holds the duration state, handler the dragged-position state
-     * and extra the fallback position state.
+     * and extra the fallback position state. target holds the pointer scope whose size scales the
+     * drag.
      */
     public MultiActionLambda2(B_2 pointerScope, V.e0_2 durationState, MutableState mutableState, V.e0_2 positionState) {
-        this.kind = 3;
+        this.kind = KIND_DRAG;
         this.target = pointerScope;
         this.callback = durationState;
         this.handler = mutableState;
@@ -68,7 +75,7 @@
      * The defaultMask parameter is not stored, and the same is true of the next two constructors.
      */
     public MultiActionLambda2(DownloadManager downloadManager, Function0 callback, Function2 action, Function1 onSelect, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOADS;
         this.target = downloadManager;
         this.callback = callback;
         this.handler = action;
@@ -76,7 +83,7 @@
     }
 
     public MultiActionLambda2(Picks picks, InterestsResponse interestsResponse, InterestStore interestStore, Function0 callback, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_INTERESTS;
         this.target = picks;
         this.handler = interestsResponse;
         this.extra = interestStore;
@@ -84,7 +91,7 @@
     }
 
     public MultiActionLambda2(ApiClient apiClient, SavedStateHolder savedStateHolder, Function0 callback, Function2 action, int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.target = apiClient;
         this.extra = savedStateHolder;
         this.callback = callback;
@@ -99,7 +106,7 @@
         Object handler = this.handler;
         Object callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Each composable branch forwards its own fixed changed-flag constant; the
@@ -107,7 +114,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(9);
                 DownloadStateHelper.renderDownloadList((DownloadManager) obj, (Function0) callback, (Function2) handler, (Function1) extra, composer, changed);
                 return unit;
-            case 1:
+            case KIND_INTERESTS:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(3073);
@@ -116,32 +123,48 @@
                 // type.
                 HomeSections.InterestsSection((Picks) obj, interestsResponse, (InterestStore) extra, (Function0) callback, (V.o_2) composer2, changed2);
                 return unit;
-            case 2:
+            case KIND_SETTINGS:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(65);
                 AppUiUtils.SettingsScreen((ApiClient) obj, (SavedStateHolder) extra, (Function0) callback, (Function2) handler, composer3, changed3);
                 return unit;
             default:
-                PointerInputChange pic = (PointerInputChange) p1;
-                float delta = ((Float) p2).floatValue();
-                Intrinsics.checkNotNullParameter(pic, "change");
-                // The change is consumed first, before any state is updated.
-                pic.consume();
-                // Read only so that the class is initialised.
-                List decayFactor = app.player.EpisodeScreenKt.playbackSpeeds;
-                V.e0_2 durationSpec = (V.e0_2) callback;
-                V.e0_2 dragRate = durationSpec;
-                // The duration value is passed through p6.b_2.i together with the bounds 30000 and
-                // 180000, and the result scales the drag.
-                long clampedRate = p6.b_2.i(dragRate.f(), 30000L, 180000L);
-                B_2 scrollScope = (B_2) obj;
-                MutableState dragState = (MutableState) handler;
-                Long current = (Long) dragState.getValue();
-                // The drag distance is scaled by the width packed in the upper 32 bits of the size.
-                long clampedState = p6.b_2.i((current != null ? current.longValue() : ((V.e0_2) extra).f()) + (long) (delta / ((int) (((S_2) scrollScope).W >> 32)) * clampedRate), 0L, durationSpec.f());
-                dragState.setValue(clampedState);
-                return unit;
+                return drag((PointerInputChange) p1, ((Float) p2).floatValue());
         }
     }
+
+    /**
+     * Handles one horizontal drag step for the drag kind. Without a positive width the drag adds
+     * nothing, and the current position is passed on as it is.
+     */
+    private Object drag(PointerInputChange pic, float delta) {
+        Intrinsics.checkNotNullParameter(pic, "change");
+        // The change is consumed first, before any state is updated.
+        pic.consume();
+        // Read only so that the class is initialised.
+        List decayFactor = app.player.EpisodeScreenKt.playbackSpeeds;
+        V.e0_2 durationSpec = (V.e0_2) this.callback;
+        MutableState dragState = (MutableState) this.handler;
+        Long current = (Long) dragState.getValue();
+        long start = current != null ? current.longValue() : ((V.e0_2) this.extra).f();
+        long clampedState = p6.b_2.i(start + dragOffset(delta), 0L, durationSpec.f());
+        dragState.setValue(clampedState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a horizontal delta into a position offset. The duration value is passed through
+     * p6.b_2.i together with the bounds 30000 and 180000, and the result scales the drag. A
+     * surface without a positive width gives an offset of zero instead of being divided by.
+     */
+    private long dragOffset(float delta) {
+        // The drag distance is scaled by the width packed in the upper 32 bits of the size.
+        int width = (int) (((S_2) this.target).W >> 32);
+        if (width <= 0) {
+            return 0L;
+        }
+        long clampedRate = p6.b_2.i(((V.e0_2) this.callback).f(), 30000L, 180000L);
+        return (long) (delta / width * clampedRate);
+    }
 }
